In the commitment balance report, commitments whose balance comes out negative are silently left out, so whoever runs it never learns that those records need correcting. After the report is shown or printed, warn the user which commitments, by number and year, were omitted for that reason. The report's contents must stay the same.

At the end of each row, getRelatorio adds the bean to lista only when Util.truncarValor(vl_resto + 0.005, 2) is above zero. That test merges two different situations. A balance of zero, or of a fraction of a cent, means the commitment is settled and rightly absent. A clearly negative balance means more was deducted than the row holds, which is probably an entry error, yet it disappears in the same way. Nothing in that branch records it, so the report looks complete when it is not.

I keep the existing condition and give its failing side a mirrored test, truncarValor(0.005 - vl_resto, 2) > 0, so the tolerance is the same on both sides of zero. With vl_resto at -50.00, the present test works on -49.995, fails, and the row vanishes; under the new lines the second test works on 50.005, cuts to 50.00, and the commitment is noted, for example as 123/2015. With vl_resto at -0.004, the mirrored value 0.009 cuts to 0.00, so rounding noise raises no warning, just as 0.004 earns no row today. Putting negative rows into the report would be the other route, but that would change its contents and probably its totals, so I leave lista alone.

The warning belongs in exibirRelatorio, not in getRelatorio, which is public and should keep just returning data. That calls for a field to carry the entries between the two. DlgEmpenhoRestoPosicao builds a RptRestoPosicao1 and calls exibirRelatorio on it, and that method disposes the progress dialog at its end, so an instance serves one run and the list starts empty each time. I show the message after progress.dispose(), so the progress dialog is gone by then. It therefore also appears when generation has failed, which is acceptable because the balances are still wrong. Ten entries go on each line so that a long list does not become one very wide row.

The constructor and both method signatures stay as they are, so the caller needs no change; the one visible difference is the extra message when negatives exist. The comment saying negative balances are dropped should also say that they are now remembered. A test should pin down that a balance of -50.00 stays out of the returned list but is recorded with number and year, that 0 and -0.004 are neither listed nor recorded, and that a positive balance is only listed.

@@ -63,6 +63,11 @@
      * columns 10 and 11.
      */
     private Boolean agruparExercRec;
+    /**
+     * Commitments (number/year) left out of the report because their balance is negative; filled
+     * by getRelatorio and shown to the user at the end of exibirRelatorio.
+     */
+    private List negativos = new ArrayList();
 
     public RptRestoPosicao1(Dialog dlg, Acesso acessoBanco, Boolean visualizar, String sql, String titulo, String data, Boolean agruparExercRec) {
         acesso = acessoBanco;
@@ -161,6 +166,15 @@
         }
         // Runs after both success and failure, so the dialog never outlives the call.
         progress.dispose();
+
+        if (!negativos.isEmpty()) {
+            String msg = negativos.size() + " empenho(s) com saldo negativo n\u00e3o constam no relat\u00f3rio:";
+            for (int i = 0; i < negativos.size(); i++) {
+                // Ten commitments per line keep the message box from growing too wide.
+                msg += (i % 10 == 0 ? "\n" : ", ") + negativos.get(i);
+            }
+            JOptionPane.showMessageDialog(null, msg, "Aviso", JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     /**
@@ -234,9 +248,11 @@
 
             // With truncation to two places, a balance of 0.004 becomes 0.009, cuts to 0.00 and
             // the row is dropped, while 0.005 becomes 0.01 and is kept; negative balances are
-            // always dropped.
+            // always dropped, but those beyond the same tolerance are kept in negativos.
             if (Util.truncarValor(vl_resto + 0.005, 2) > 0) {
                 lista.add(tab);
+            } else if (Util.truncarValor(0.005 - vl_resto, 2) > 0) {
+                negativos.add(tab.getId_empenho() + "/" + Util.extrairInteiro(itm[10]));
             }
         }
         System.out.println(Util.parseSqlToBrFloat(total));
